NearActivityDialogPreference does not refresh its row for every value changed from code. Changing positionInGroup or isGroupStyle leaves the old background on screen until something else rebinds the row. Assigning null to dividerDrawable is silently ignored, so a divider can never be removed, while assigning the same drawable again refreshes for nothing. A status text that is edited in place and assigned again is not noticed either. Every real change should refresh the row exactly once, and null should clear the divider. A status text should stay as it was when assigned until it is assigned again.

The class comment promises that each setter calls notifyChanged only when the value really changes, and that a change made in code therefore shows up on the next bind. The properties keep this promise unevenly. showDivider does it properly: it compares, assigns and notifies. positionInGroup, isGroupStyle, dividerDrawable and the three status texts each miss some part of it, and I want all of them to follow the same rule.

The plainest gap is in positionInGroup and isGroupStyle. Both are bare properties with the default setter, so an assignment stores the value and tells nobody. Yet both decide the row background at the end of onBindViewHolder: when isGroupStyle is false and the position is from 0 to 3, the row gets PreferenceHelper.DRAWABLEIDS[position], and otherwise it gets nx_group_list_selector_item. A change in either value is therefore visible, but only after some unrelated event rebinds the row.

Take a row with isGroupStyle false and positionInGroup 3, which is bound with DRAWABLEIDS[3]. If code then sets positionInGroup to 0, the field becomes 0 but the row keeps the background for 3. With a notifying setter, 0 differs from 3, so notifyChanged runs and the next bind picks DRAWABLEIDS[0]. Setting 0 a second time finds equal values and does nothing.

dividerDrawable fails in two opposite ways. Its setter is wrapped in a check for a non-null value, so null is dropped without a word and the getter goes on returning the old divider. For any non-null value it always notifies, even when the caller passes the instance that is already stored. The first case misses a real change, and the second reports a change that did not happen.

An identity comparison fixes both cases at once. With a divider d stored, assigning null today leaves d in place; under the new setter null !== d holds, so the field becomes null and the row is notified. Assigning d again today triggers a refresh, whereas the new setter sees the same instance and stays quiet. I choose identity because jumpRes is documented as comparing drawables that way, and two drawable properties in one class should not follow different rules.

Once the setter accepts null, the separate mDividerLine field has no purpose. It exists only so that the custom getter and setter have somewhere to write, and its comment says that only non-null values ever reach it, which would become false. A normal property with its own backing field is shorter and matches its neighbours. The getter and setter keep their names and types, so callers compile as before.

The status texts are the subtle case. Their setters do compare and notify, but they store the caller's CharSequence itself. CharSequence includes mutable types such as SpannableStringBuilder. If a caller keeps its builder, edits it and assigns it again, the setter compares the object with itself, finds it equal and skips the refresh.

As an example, statusText1 is given a SpannableStringBuilder containing "Off", and the caller then replaces its content with "On" and assigns the same builder again. Today statusText and field are one object, statusText != field is false, and the row goes on showing "Off". If the setter stores a copy instead, field still reads "Off" while the new copy reads "On", so the comparison is true and notifyChanged runs.

I considered notifying whenever the same instance comes in, but that would refresh the row for every repeated immutable String, which is exactly what the comparison is there to avoid. It would also leave the preference holding a live reference, so an unrelated rebind could show a text that the caller is still halfway through editing. Copying on assignment removes the cause and makes the comparison meaningful.

The copy has to be careful about types. A String or a SpannedString cannot be edited, so it is kept as it is, and a caller that reads statusText1 back and compares it with a String literal gets the same answer as before. Any other Spanned becomes a SpannedString, which keeps its spans. Everything else, for instance a StringBuilder, becomes a String. Null stays null, so a status text can still be removed.

Callers can notice one consequence: after assigning a mutable text, the getter returns the copy and not the object they passed in. The property type is CharSequence?, which never promised a particular implementation, so I accept that. A mutable span object that is changed inside an otherwise equal text still goes unnoticed, because the copy shares its span objects with the source. Copying arbitrary spans is not possible in general, and I leave that out.

The new setters bring one risk. If some other class assigns positionInGroup or isGroupStyle while the list is computing its layout, the notification would arrive at a moment when RecyclerView rejects changes. showDivider already has the same constraint, and such values are probably assigned before the rows are bound, but the places that set the group position should be checked. Assignments during construction should be harmless, since no list is probably listening to the preference yet.

I do not range-check positionInGroup in its setter. The condition in onBindViewHolder already sends values outside 0 to 3 to the group selector, so rejecting them earlier would change behaviour that works. Moving from 5 to 7 causes a rebind that looks the same, which costs little and keeps the setter free of knowledge about the background table.

Tests should count change notifications through a subclass that overrides notifyChanged or through an adapter observer. For positionInGroup and isGroupStyle they should expect one notification for a new value and none for a repeated one. For dividerDrawable they should check that null clears the getter and notifies once, and that the same instance does not notify. For each status text they should edit a builder in place, check that the getter is unchanged, then assign it again and expect one notification with the new content and its spans intact.

@@ -2,14 +2,18 @@
  * A ListPreference whose row can show a jump-mark drawable and up to three status texts, with the
  * row background chosen from its position in a group. The constructor reads these values from two
  * styled attribute sets. Each setter calls notifyChanged only when the value really changes, which
- * asks the list to rebind the row. onBindViewHolder then reads the current values on every bind,
- * so a change made in code shows up on the next bind. The dialog uses this module's own list
- * layout.
+ * asks the list to rebind the row. This holds for every property here, including the group
+ * position, the group style and a divider that is cleared with null. The status texts are copied
+ * when they are assigned, so a text that the caller goes on editing counts as changed once it is
+ * assigned again. onBindViewHolder then reads the current values on every bind, so a change made
+ * in code shows up on the next bind. The dialog uses this module's own list layout.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,12 +37,6 @@
                                                                   defStyleRes: Int = 0)
     : ListPreference(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Backing store for dividerDrawable; its setter only ever writes non-null values here.
-     */
-    private var mDividerLine: Drawable? = null
-
-
-    /**
      * 是否显示分割线
      */
     var showDivider = true
@@ -51,17 +49,29 @@
             }
         }
 
+    /**
+     * Decides together with positionInGroup which background onBindViewHolder gives the row: true
+     * always selects the group selector, false selects the background for the position.
+     */
     var isGroupStyle = false
-
-    /**
-     * The setter ignores null, so once a divider is set it cannot be cleared through this
-     * property, and a null assignment triggers no refresh.
-     */
-    var dividerDrawable: Drawable?
-        get() = mDividerLine
+        set(groupStyle) {
+            // The row background depends on this value, so a real change has to rebind the row.
+            if (field != groupStyle) {
+                field = groupStyle
+                notifyChanged()
+            }
+        }
+
+    /**
+     * The divider of this row. Assigning null clears a divider that was set before, and counts as
+     * a change like any other.
+     */
+    var dividerDrawable: Drawable? = null
         set(divider) {
-            if (divider != null) {
-                mDividerLine = divider
+            // Like jumpRes, this compares identity (!==), so assigning the stored instance again
+            // causes no rebind.
+            if (field !== divider) {
+                field = divider
                 notifyChanged()
             }
         }
@@ -83,9 +93,12 @@
      */
     var statusText1: CharSequence? = null
         set(statusText) {
-            // This compares with structural equality, so an equal CharSequence causes no rebind.
-            if (statusText != field) {
-                field = statusText
+            // The field holds a copy, never the caller's own mutable text. Otherwise a text that
+            // was edited in place would be compared with itself here and never look changed.
+            val copy = copyStatusText(statusText)
+            // This compares with structural equality, so an equal text causes no rebind.
+            if (copy != field) {
+                field = copy
                 notifyChanged()
             }
         }
@@ -94,8 +107,10 @@
      */
     var statusText2: CharSequence? = null
         set(statusText) {
-            if (statusText != field) {
-                field = statusText
+            // Copied and compared in the same way as statusText1.
+            val copy = copyStatusText(statusText)
+            if (copy != field) {
+                field = copy
                 notifyChanged()
             }
         }
@@ -104,17 +119,28 @@
      */
     var statusText3: CharSequence? = null
         set(statusText) {
-            if (statusText != field) {
-                field = statusText
+            // Copied and compared in the same way as statusText1.
+            val copy = copyStatusText(statusText)
+            if (copy != field) {
+                field = copy
                 notifyChanged()
             }
         }
 
     /**
      * Used in onBindViewHolder as an index into PreferenceHelper.DRAWABLEIDS, and only 0 to 3 are
-     * accepted there; the default 3 matches the XML fallback below.
+     * accepted there; the default 3 matches the XML fallback below. Other values are stored as
+     * they are, and the row then gets the group selector.
      */
     var positionInGroup: Int = 3
+        set(position) {
+            // The row background depends on this value, so a real change has to rebind the row.
+            // The range is checked in onBindViewHolder, not here.
+            if (field != position) {
+                field = position
+                notifyChanged()
+            }
+        }
 
     init {
 
@@ -202,6 +228,24 @@
     }
 
     /**
+     * Returns a status text that the caller can no longer edit. String and SpannedString are
+     * immutable and are returned as they are. Any other Spanned, such as a
+     * SpannableStringBuilder, becomes a SpannedString and so keeps its spans. Every other
+     * CharSequence, such as a StringBuilder, becomes a String.
+     *
+     * The span objects themselves are shared with the source, so only changes to the characters
+     * or to the set and ranges of the spans are kept away from the copy.
+     */
+    private fun copyStatusText(text: CharSequence?): CharSequence? {
+        return when (text) {
+            null -> null
+            is String, is SpannedString -> text
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+    }
+
+    /**
      * The resource is resolved through this preference's context. The jumpRes setter then rebinds
      * the row only if the drawable instance differs.
      */
